RenderStateKey.computeCrc gives the same key for render states that differ only in the upper half of width, rotation, pageWidth, pageScale or offsetX. A lookup by key can then return the wrong state. Make these parameters count in full. The numeric key values may change.

computeCrc packs its parameters into a fixed 36-byte buffer and runs CRC-32 over it. The comment above the buffer admits the weakness: width, rotation, pageWidth, pageScale and offsetX contribute only their low 16 bits, while height, the page index and offsetY contribute all 32. All of them are declared as int, so nothing stops a caller from passing a value outside the 16-bit range. The key exists to tell states apart, and here it ignores part of its input. FillOp passes the computed value on as the last argument of a new RenderStateKey, and FontCache compares the quality fields of two keys while searching, so a collision there probably means text drawn with another state's font.

Take two calls that are equal except for width, 100 in one and 65636 in the other. 65636 is 65536 + 100, so both have the same low half, the buffers are identical and so are the keys. Once the upper half is included, the byte for width>>16 is 0 in the first call and 1 in the second. The buffers then differ in exactly one byte, and CRC-32 always separates two inputs of equal length that differ that little. Negative values gain as well: an offsetX of -1 and one of 65535 share the low half 0xFFFF, but their upper halves are 0xFFFF and 0.

I append the five missing upper halves after offsetY, which takes the buffer to 46 bytes. Widening each field where it sits would shift nearly every later index, and one slip there would silently overwrite a neighbouring value. Rejecting or clamping large values is no better, since clamping only creates other collisions and rejecting breaks calls that work today. The comment about the layout has to change along with the size.

Because the buffer is longer, keys generally change even for small inputs. That is harmless as long as keys are only compared with keys computed in the same run, which is probably so, but it is worth checking that none is saved. A test should pin down that, for each of the five parameters in turn, 100 and 65636 give different keys, that -1 and 65535 do too, and that repeating a call with the same arguments and font gives the same key. Distinct states can still collide by chance, as with any 32-bit checksum.

@@ -97,10 +97,10 @@
       int pageIdx, float scale, int rotation, int pageWidth, int pageScale, int offsetX, int offsetY,
       PdfFont fontObject) {
     final CRC32 itemCRC = new CRC32();
-    // The layout is fixed at 36 bytes. Width, rotation, pageWidth, pageScale and offsetX keep only
-    // their low 16 bits, so width 65636 hashes like 100. Height, font hash, page index, scale and
-    // offsetY use all 32 bits.
-    final byte[] workBuffer = new byte[36];
+    // The layout is fixed at 46 bytes. The int parameters and the font hash go in with all 32 bits.
+    // Width, rotation, pageWidth, pageScale and offsetX are split: their low 16 bits are among the
+    // first 36 bytes, their high 16 bits fill the last ten.
+    final byte[] workBuffer = new byte[46];
 
     // Process rendering parameters
     if ( fontObject.isForceBold() ){
@@ -156,6 +156,17 @@
     workBuffer[33]=(byte)(offsetY>>8);
     workBuffer[34]=(byte)(offsetY>>16);
     workBuffer[35]=(byte)(offsetY>>24);
+    // High halves of the values split above, so that width 65636 does not hash like 100.
+    workBuffer[36]=(byte)(width>>16);
+    workBuffer[37]=(byte)(width>>24);
+    workBuffer[38]=(byte)(rotation>>16);
+    workBuffer[39]=(byte)(rotation>>24);
+    workBuffer[40]=(byte)(pageWidth>>16);
+    workBuffer[41]=(byte)(pageWidth>>24);
+    workBuffer[42]=(byte)(pageScale>>16);
+    workBuffer[43]=(byte)(pageScale>>24);
+    workBuffer[44]=(byte)(offsetX>>16);
+    workBuffer[45]=(byte)(offsetX>>24);
     itemCRC.update(workBuffer);
     
     // getValue returns an unsigned 32-bit value in a long; the cast keeps those bits, so results
